Leaving the red-packet game before a countdown is over is handled as if the countdown had run out: the end-of-round steps run on a screen that is being destroyed. A claim request that is cancelled along the way is likewise reported to the player as a network error, and the pulsing receive button is never stopped. Leaving early should only stop what is still running, including the rain, with no finish steps and no false error message. Rounds that run to the end, and requests that really fail, must behave as they do today.

The root of this is in `countDownCoroutines`. It repeats a tick and a one-second `delay`, and it calls `onFinish` from a `finally` block. A `finally` block does not distinguish between a loop that completed and one that was thrown out of, and cancelling a coroutine suspended in `delay` throws out of it. So "the time is up" and "the player has gone" both end in the same callback, and the existing comment even says so.

For the main countdown that callback is the end of a round: it stops the rain, makes `tipFinish` visible, hides `downCountStart` and writes `0s` into `downCountPlay`. None of that makes sense when `onDestroy` is what ended the countdown, because the round was abandoned, not finished. Every other user of the helper has the same flaw, since each passes its own finish step through the same function.

A small example shows it. With `totalSeconds` of 3 and a cancel during the wait after the second tick, the present lines call `onTick(3)`, `onTick(2)` and then `onFinish()`. With the new lines the calls are `onTick(3)` and `onTick(2)`, and nothing more. Left alone, both give ticks 3, 2 and 1, with `onFinish()` one second after the last, so a round played to the end keeps its timing and its order.

The simplest cure is to let `onFinish()` follow the loop as an ordinary statement. `delay` throws on cancellation, so the statement is only reached when every tick has had its full second. I prefer this to keeping the `finally` and testing a completed flag inside it, which would be more code for the same result. I also prefer it to having each finish step ask whether the activity is still alive, because that spreads one rule over every caller and the next caller would forget it.

There is one thing the old arrangement did by accident that I have to keep. On an early exit the finish step also called `redPacketRain.stopRainNow()`, so the rain was stopped, though for the wrong reason. Once a cancelled countdown no longer reaches that step, `onDestroy` has to stop the rain itself. I cannot simply rely on the view to stop when it goes away; it may do so, but that would still have to be checked, and an explicit stop costs nothing.

I want that stop to happen once per rain. If `onDestroy` called `stopRainNow()` unconditionally, a round that finished normally would be stopped a second time later, and a player who leaves before the rain begins would stop something that never started. So both places go through a small `stopRain`, which acts only while `isStartRain` is set and clears it. Clearing the flag is safe: in the finish step no tick can follow, and in `onDestroy` the countdown is cancelled just before, so nothing can start the rain again.

The pulse of the receive button belongs to the same problem. Its two animators use `ValueAnimator.INFINITE`, and `onDestroy` as it stands only cancels `job`, so a pulse that has begun carries on after the screen is gone. I add `animator.cancel()` next to the stop of the rain. If the pulse was never started, cancelling the set has nothing to do, so I need no extra flag. The comment that says the animation repeats without end has to say where it ends now.

The claim requests make the same mistake in another form. Both wrap the call in `runCatching`, which catches every `Throwable`, and a cancelled coroutine reports itself through a `CancellationException`. That lands in `onFailure`, which shows the network error text. A player who leaves with a claim in flight would be told that the network is at fault, when only the wait for the reply was given up. This depends on the scope behind `launch` being cancelled with the activity, which is probably the case for a base activity that offers it.

I put the decision into one `showRequestError`, used by `getCoinByRedPacket` and `getDoubleCoin`, so the two cannot drift apart. An `IOException` shows the text today and still does. A plain `CancellationException` shows the text today and shows nothing afterwards. `TimeoutCancellationException` is a subclass, but it means that a time limit ran out, which is a real failure from the player's point of view, so I exclude it from the silent case and its message stays. I return instead of rethrowing, because nothing in the coroutine follows the failure handler. The branch for a reply with a code other than 200 keeps showing the server's `msg`.

One further difference follows from dropping the `finally`. If a tick itself threw, the old code still ran the finish step before the exception spread. The new code does not. I consider that right, since a countdown that broke has not finished either, and the exception still leaves the coroutine as before, so nothing is hidden by it.

Nothing changes in how the screen is opened. The start screen launches it with the two double-coin flags while plays remain, and neither that entry nor the meaning of the flags is involved. The visible differences are limited to leaving early: no finish steps on the dying screen, no network message for a cancelled request, and no pulse left running.

A test should destroy the activity while the play counter is still running and check that `tipFinish` has not become visible and that the counter does not read `0s`. A second should let the countdown run out and check that both do happen, so that the fix is not bought by losing the normal end. A third should destroy the activity after a finished round and check that the rain is not stopped again. For the requests, one case with a cancelled call and one with an `IOException` pin down which of them shows the message.

@@ -33,9 +33,11 @@
 import com.welveno.tools.util.ToastUtil
 import com.welveno.tools.util.MMKVUtil
 import com.welveno.tools.util.clickDelay
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -237,7 +239,7 @@
                 }
             },
             onFinish = {
-                redPacketRain.stopRainNow()
+                stopRain()
                 tipFinish.visibility = View.VISIBLE;
                 downCountStart.visibility = View.GONE
                 downCountPlay.text = "0s"
@@ -265,7 +267,8 @@
     private fun startButtonAnim(view: View) {
         val scaleToX: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)
         val scaleToY: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f)
-        // INFINITE means the animation repeats without end. One pulse from 1 up to 1.1 and back to 1
+        // INFINITE means the animation never ends by itself; onDestroy cancels it, so that it does
+        // not keep running for a screen that is gone. One pulse from 1 up to 1.1 and back to 1
         // takes 2000 ms.
         scaleToX.repeatCount = ValueAnimator.INFINITE
         scaleToY.repeatCount = ValueAnimator.INFINITE
@@ -294,18 +297,16 @@
         scope: CoroutineScope
     ): kotlinx.coroutines.Job {
         // timeLeft runs from totalSeconds down to 1, and onFinish comes one second after the last
-        // tick. Because onFinish sits in finally, it also runs when the job is cancelled, for
-        // example by job?.cancel() in onDestroy.
+        // tick. A cancelled job, for example when the player leaves early, is thrown out of delay
+        // and never reaches onFinish; anything that must be stopped in that case belongs in
+        // onDestroy.
         return scope.launch {
-            try {
-                repeat(totalSeconds) { second ->
-                    val timeLeft = totalSeconds - second
-                    onTick(timeLeft)
-                    delay(1000)
-                }
-            } finally {
-                onFinish()
-            }
+            repeat(totalSeconds) { second ->
+                val timeLeft = totalSeconds - second
+                onTick(timeLeft)
+                delay(1000)
+            }
+            onFinish()
         }
     }
 
@@ -348,12 +349,12 @@
                         MMKVUtil.save("red_packet_play_times", times - 1)
                     }
                 } else {
-                    // A reply with a non-200 code shows the server's msg; a failed request that
-                    // throws shows the network error text.
+                    // A reply with a non-200 code shows the server's msg; a request that throws
+                    // is left to showRequestError.
                     ToastUtil.show(result.msg.toString())
                 }
             }.onFailure {
-                ToastUtil.show("当前网络异常，请稍后重试")
+                showRequestError(it)
             }
         }
     }
@@ -396,9 +397,21 @@
                     ToastUtil.show(result.msg.toString())
                 }
             }.onFailure {
-                ToastUtil.show("当前网络异常，请稍后重试")
-            }
-        }
+                showRequestError(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the network error text for a claim request that threw. runCatching also catches the
+     * cancellation of the coroutine, which only means that the player has left, so that case stays
+     * silent; a timeout is a real failure and is still shown.
+     */
+    private fun showRequestError(error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            return
+        }
+        ToastUtil.show("当前网络异常，请稍后重试")
     }
 
     /**
@@ -417,6 +430,21 @@
         // Only the main countdown is cancelled here; the other countdowns run in lifecycleScope,
         // which is cancelled when the lifecycle is destroyed.
         job?.cancel()
+        // A cancelled countdown does not run its finish step, so whatever may still be moving is
+        // stopped here: the rain and the pulse of the receive button.
+        stopRain()
+        animator.cancel()
+    }
+
+    /**
+     * Stops the rain if it has started and has not been stopped yet. isStartRain is cleared, so a
+     * round that ended normally is not stopped a second time by onDestroy.
+     */
+    private fun stopRain() {
+        if (isStartRain) {
+            isStartRain = false
+            redPacketRain.stopRainNow()
+        }
     }
 
 }
